The crash reporter states the same facts several times. Its install method takes a version name but ignores it and spells out "4.4.0" twice, so the header can disagree with what the caller passes. The DropBox tag is also repeated, and reportCrash mixes the static lookup, the write and the follow-up calls. State each fact once, have the header follow the version passed in, and make reportCrash easy to read. Entries for "4.4.0", the tag and the order of calls must stay the same. A version that is not dotted numbers may now fail at install.

The install method has a versionName parameter that nothing in its body reads. The loop that packs the version splits the literal "4.4.0", and the header then prints a second "4.4.0" in parentheses. DriverApi passes "4.4.0" as well, so the same version has to be kept in step in three places, and only the two inside install have any effect on the text that gets written. At the next release someone can raise the argument at the call site, see it compile, and still ship crash entries that carry the old number.

Concretely, with "4.4.0" the loop goes through 4, 404 and 40400, and the header contains "v40400 (4.4.0)". If a caller passes "4.5.0" today, the header still says "v40400 (4.4.0)", because the argument is dropped. Once both spots read versionName, "4.4.0" still gives "v40400 (4.4.0)" and "4.5.0" gives "v40500 (4.5.0)". The call that DriverApi makes therefore produces the same header as before, and the parameter finally means what its name says.

I could instead lift "4.4.0" into a constant and leave the parameter alone. That would merge the two literals inside install, but the method would still accept a version and silently ignore it, and the constant would duplicate the caller's argument. Using the parameter removes the duplication at its root without touching the signature. Dropping the parameter would break the existing call, so that is out.

The packing itself is a small self-contained calculation sitting in front of the header text. I move it into a private helper named packVersion, which takes the dotted name and returns the long. The comment about two decimal digits per part goes with it, since it describes that arithmetic and nothing else. Install then reads as building a header and storing a reporter. I keep the arithmetic exactly as it is: the packed number ends up in the crash entries, and something that reads those entries may well depend on its form.

Reading the argument has one consequence that I want to be open about. Today any string, even null, gets through install because it is never looked at. Afterwards "4.4.0-beta" reaches Integer.parseInt as the part "0-beta" and throws NumberFormatException, and null fails on the split. I do not add a fallback, because a made-up number in a crash header is worse than a failure at install time, and the call in DriverApi passes plain dotted digits. If other callers of install exist, their arguments still have to be checked.

The second repetition is in reportCrash. The tag "system_app_crash" is written once in the isTagEnabled check and again in the addText call. The two must match, otherwise the check guards a different tag from the one being written. A single constant, DROPBOX_TAG, makes that mismatch impossible, and its value does not change, so entries land where they land now.

The same method also goes through the static instance field for every access, inside a null check that wraps a second condition. I read the field once into a local, return early when it is null, and let a private writeToDropBox method hold the service check and the write. The calls to zzav.zza and crashHandler.zze stay in reportCrash, in the same order and outside the DropBox condition, so a missing service or a disabled tag still skips only the write. Reading the field once also means that a report which overlaps with another install sticks to one reporter from start to finish, instead of possibly taking the context from one and the handler from another.

Two comments have to move with the code. The one in the constructor says that reportCrash checks for a null DropBox service, which stops being accurate, so it should name writeToDropBox. The one about skipping only the write belongs beside the condition in the new method and should say that reportCrash carries on afterwards. The constructor is public and keeps its parameters, as do install and reportCrash, so the many places that call reportCrash(e) are unaffected.

A test should pin the header text for "4.4.0", including "v40400 (4.4.0)", and a second version such as "4.10.2", which packs to 41002, to show that the argument is used and that a two-digit part fits. It should also check that the text is added under "system_app_crash" when the tag is enabled, that nothing is added when it is disabled or the service is null, and that zze is still called on the handler in all three cases.

@@ -20,6 +20,7 @@
 
 public final class CrashReporter {
   private static  final String tag = "zza";
+  private static final String DROPBOX_TAG = "system_app_crash";
   private static CrashReporter instance;
 
   private final Context context;
@@ -30,28 +31,22 @@
   public CrashReporter(Context context, String header, zzds crashHandler) {
     this.context = context;
     this.header = header;
-    // May be null when the system provides no DropBox service; reportCrash checks for this before
-    // writing.
+    // May be null when the system provides no DropBox service; writeToDropBox checks for this
+    // before writing.
     this.dropBox = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
     this.crashHandler = crashHandler;
   }
 
   public static CrashReporter install(
       Context appContext, String versionName, zzds crashHandler) {
-    // Packs the dotted version into one number, two decimal digits per part: "4.4.0" gives 4, then
-    // 404, then 40400.
-    long longVersion = 0;
-    for (String part : "4.4.0".split("\\.")) {
-      longVersion = 100 * longVersion + Integer.parseInt(part);
-    }
     String fingerprint = Build.FINGERPRINT;
     String header =
         "Package: "
             + "com.google.android.libraries.mapsplatform.transportation.driver"
             + " v"
-            + longVersion
+            + packVersion(versionName)
             + " ("
-            + "4.4.0"
+            + versionName
             + ")\nBuild: "
             + fingerprint
             + "\n\n";
@@ -61,14 +56,30 @@
   }
 
   public static void reportCrash(Throwable t) {
-    if (instance != null) {
-      // A missing service or a disabled tag skips only the DropBox write; the two calls below
-      // still run.
-      if (instance.dropBox != null && instance.dropBox.isTagEnabled("system_app_crash")) {
-        instance.dropBox.addText("system_app_crash", instance.header + Log.getStackTraceString(t));
-      }
-      zzav.zza(instance.context);
-      instance.crashHandler.zze();
+    CrashReporter reporter = instance;
+    if (reporter == null) {
+      return;
+    }
+    reporter.writeToDropBox(t);
+    zzav.zza(reporter.context);
+    reporter.crashHandler.zze();
+  }
+
+  // Packs the dotted version into one number, two decimal digits per part: "4.4.0" gives 4, then
+  // 404, then 40400.
+  private static long packVersion(String versionName) {
+    long packed = 0;
+    for (String part : versionName.split("\\.")) {
+      packed = 100 * packed + Integer.parseInt(part);
+    }
+    return packed;
+  }
+
+  private void writeToDropBox(Throwable t) {
+    // A missing service or a disabled tag skips only this write; reportCrash still makes the calls
+    // that follow it.
+    if (dropBox != null && dropBox.isTagEnabled(DROPBOX_TAG)) {
+      dropBox.addText(DROPBOX_TAG, header + Log.getStackTraceString(t));
     }
   }
 }
